The example always builds its dispatcher for the server group "reports" with 4 affine connections, because both values are fixed in main. Anyone who wants to see how a different group or connection count serializes and survives the read-back has to change the source and rebuild. Extra command-line arguments are simply ignored. The example should accept an optional server group and an optional connection count after the two existing arguments, and keep today's values when they are left out. A count that is not a usable number should be reported clearly before any port is resolved.

Today main creates an IntProp and a StringProp and fills them with the literals 4 and "reports". It attaches both to the Dispatcher together with the running state, and then uses that one bean for the XML round trip. Only args[0] and args[1] are read. The address goes to getNorbeviaReportNetPort and the running-state text goes to RunningStateEnum.fromValue. Anything after them is accepted and silently ignored, so a third or fourth argument has no effect on what is written or compared.

This matters because the example exists to show that a populated dispatcher writes to bibus/2 XML and reads back equal through the shared MessageContext. With fixed values, only one shape of bean is ever tried. A server group holding characters that need escaping, or a different connection count, cannot be exercised without touching the code.

I want two optional trailing arguments, so the usage becomes ADDRESS RUNNING_STATE [SERVER_GROUP [CONNECTIONS]]. Putting them after the existing ones means every current invocation with two arguments means exactly what it means now. The group is the more likely thing to vary, so it comes first. The count can then only be given together with a group, which keeps the parsing positional and simple. I considered named options like --group=..., but nothing else in the example parses options. Positional arguments match how args[0] and args[1] are already used.

The defaults stay "reports" and 4. I pull them into two private static final fields so the header comment, the usage line and the code refer to the same values rather than repeating literals. The group is taken verbatim from args[2]. It is only a string value, the serializer is responsible for escaping it, and an empty string is a legitimate thing to try to round-trip.

The count needs parsing. Integer.parseInt alone would throw a bare NumberFormatException whose message does not say which argument was wrong. I add a small private helper that trims the text, parses it, and wraps a failure in an IllegalArgumentException naming the connection count and the offending text. It also rejects negative numbers, since a negative connection count is not meaningful for the bean. I parse both optional arguments at the top of main, before the dispatcher is filled and before new URL(args[0]) runs. A bad count is then reported before any port is resolved, and the header comment can say so truthfully. IllegalArgumentException still ends main, which is consistent with how the file lets MalformedURLException end it for a bad address.

Take an invocation with a valid address and "running" and nothing else. Under the present lines the dispatcher carries group "reports" and count 4. Under the new lines args.length is 2, so both conditions fail and the defaults give the same "reports" and 4. The printed endpoint, XML and equality line are unchanged. With a valid address, "running", "finance" and "8", the present code still writes "reports" and 4 and ignores the last two words. The new code writes group "finance" and count 8 into the XML and compares the read-back against that bean. With "eight" as the fourth argument, the new code stops with IllegalArgumentException carrying "connection count is not a whole number: eight" before the endpoint line is printed. With "-1" it stops with "connection count must not be negative: -1".

Edge cases. Giving three arguments sets only the group and keeps count 4. The missing-argument behaviour for the first two is untouched: with fewer than two arguments, args.length > 2 and args.length > 3 are both false, so the optional parsing does not index out of range. The later args[0] or args[1] access still throws ArrayIndexOutOfBoundsException as the header comment describes. A count with surrounding spaces, as can happen when the argument is quoted, is accepted because of the trim. Values beyond int range fall into the not-a-whole-number message, which is accurate enough for an example.

Besides main, the header comment has to change. It currently says "Both arguments are required", which would become misleading. It needs to describe the two optional arguments, their defaults and the new failure. The class javadoc's usage line must also show the optional arguments. The comments about multi-refs, the XML declaration and the shared context stay true, since the serialization path is unchanged.

A test should pin down that two arguments produce the same XML as before, with "reports" and 4. It should check that a group and count given on the command line appear in the written XML and that the read-back still compares equal. It should also check that a non-numeric or negative count fails with IllegalArgumentException and the message naming the text, before the locator is asked for a port.

@@ -2,9 +2,12 @@
  * Builds a Dispatcher bean with three property wrappers set, resolves a service port for the
  * address in the first argument and prints its endpoint, then writes the bean to XML and reads it
  * back through one Axis message context to check that the round trip yields an equal object.
- * Finally it maps the second argument to a RunningStateEnum constant. Both arguments are required:
- * a missing one ends main with ArrayIndexOutOfBoundsException, and an address that is not a URL
- * ends it with MalformedURLException.
+ * Finally it maps the second argument to a RunningStateEnum constant. The first two arguments are
+ * required: a missing one ends main with ArrayIndexOutOfBoundsException, and an address that is
+ * not a URL ends it with MalformedURLException. An optional third argument names the server group
+ * (default "reports") and an optional fourth gives the connection count (default 4); a count that
+ * is not a whole number of zero or more ends main with IllegalArgumentException before any port is
+ * resolved.
  */
 import java.io.StringWriter;
 import java.net.URL;
@@ -28,18 +31,28 @@
 /**
  * Example: builds a dispatcher, gets the port for an address, writes the dispatcher as bibus/2
  * XML and reads it back, and looks up a running state.
- * Usage: ReportNetExample ADDRESS RUNNING_STATE
+ * Usage: ReportNetExample ADDRESS RUNNING_STATE [SERVER_GROUP [CONNECTIONS]]
  */
 public class ReportNetExample {
 
+    /** Server group used when no third argument is given. */
+    private static final String DEFAULT_SERVER_GROUP = "reports";
+
+    /** Connection count used when no fourth argument is given. */
+    private static final int DEFAULT_CONNECTIONS = 4;
+
     public static void main(String[] args) throws Exception {
         String ns = "http://developer.norbevia.com/schemas/bibus/2/";
+        // The optional arguments are read first, so a bad count is reported before any port is
+        // resolved.
+        String serverGroup = args.length > 2 ? args[2] : DEFAULT_SERVER_GROUP;
+        int connectionCount = args.length > 3 ? parseConnections(args[3]) : DEFAULT_CONNECTIONS;
         Dispatcher dispatcher = new Dispatcher();
         IntProp connections = new IntProp();
-        connections.setValue(4);
+        connections.setValue(connectionCount);
         dispatcher.setRsAffineConnections(connections);
         StringProp group = new StringProp();
-        group.setValue("reports");
+        group.setValue(serverGroup);
         dispatcher.setServerGroup(group);
         RunningStateEnumProp state = new RunningStateEnumProp();
         state.setValue(RunningStateEnum.running);
@@ -78,4 +91,20 @@
             System.out.println("running state: unknown value " + args[1] + " (" + e + ")");
         }
     }
+
+    /**
+     * Reads the connection count argument, which must be a whole number of zero or more.
+     */
+    private static int parseConnections(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("connection count is not a whole number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("connection count must not be negative: " + text);
+        }
+        return count;
+    }
 }
